Each of the eight variants of ScreenSection repeats the same skip check and, for six of them, the same block that remembers a StateToggler inside its own group. Cases 1, 3, 4 and 5 are near copies, and the one real difference, which variants rebuild the toggler when the state changes, is buried in repeated boilerplate. Adding a variant or checking how two of them differ means reading dozens of lines. The drawing logic should be restructured so that the shared steps happen in one place. Every variant must keep its current behaviour exactly: group keys, flags, toggler variants and rebuild rules.

Today `invoke` opens with a switch on `$r8$classId`, and every branch begins the same way. It casts `obj` to `N.q_2` under a fresh name (`composer`, `composer2` and so on up to `composer8`). It then tests whether `((Number) obj2).intValue() & 3` equals 2 while `composer.x()` is true, and if so calls `composer.K()`. Everything else in the branch sits in an else block. That gives eight copies of the check and eight renamed composer locals. The actual drawing sits one indentation level deeper than it needs to.

Six of the branches (0, 1, 3, 4, 5 and 6) also share a second pattern. They call `composer.R` with a branch-specific group key, read the slot with `composer.G()`, and build a `StateToggler(state, n)` when the slot holds the `N.m_2.a` marker, storing it with `composer.b0`. They then cast to `F5.a_2` and close the group with `composer.p(false)`. Cases 0 and 6 additionally call `composer.f(state)` and rebuild when it reports a change. Cases 1, 3, 4 and 5 never call `f` at all. That distinction matters for when a new toggler instance is handed to the button. It is currently explained only by a comment in case 0 and another in case 6, because the code itself is drowned in identical lines.

The skip check can be hoisted above the switch. It is the same test in every branch, with the same cast and the same `K()` call, and the result on that path is always `unit`. Checking once, calling `composer.K()` and returning `unit` early gives exactly what each branch gives today. After that, every branch can use a single `composer` local, and the bodies of case 2 and the default case lose one level of nesting. The comment that says every case first checks the flags becomes false as written, so it moves with the check and says it is made once for all variants.

For the remembered toggler I want a private helper on the class that takes the composer, the group key, the toggler variant and a boolean saying whether the toggler is keyed on the state. It opens the group, and computes `changed` as `keyedOnState && composer.f(this.state)`. It reads `G()`, builds and stores a `StateToggler(this.state, variant)` when `changed` is true or the slot holds the marker, casts to `F5.a_2`, calls `p(false)` and returns the cast value. The short-circuit is essential. For cases 1, 3, 4 and 5, `composer.f` must not be called, because calling it would probably touch the slot table where today nothing does. With `keyedOnState` false the right-hand side is never evaluated.

I keep the cast before `p(false)`, as each branch does today, so even the point at which a wrong slot type would surface stays where it was. The helper reads `N.m_2.a` directly instead of relying on the `empty` local in `invoke`. Case 2 still needs `empty` for its `InputHandler` slot, so that local stays where it is.

I also considered a second helper that wraps the `I5.a_2.k` call itself for cases 1, 3, 4 and 5. Those four calls differ only in the toggler and the content lambda. The parameter type of that content slot is not something this class names anywhere, though, and guessing it would risk code that does not compile. Passing the helper's return value straight into the existing `I5.a_2.k` and `J.m2_2.a` calls leaves those calls textually the same apart from the first argument, and keeps all flag constants (805306416/508, 805306374/510, 12582912) visible at the call site.

I leave case 2 alone in its structure. Its `InputHandler` is an `F5.c_2` rather than a toggler, it is remembered under group 1626744557, and it is rebuilt on `f(state)` changes. It also sits inside the column node opened by `composer.V()` and closed by `composer.p(true)`. Folding it into the toggler helper would need a second type parameter or a factory argument for one use, which buys nothing. It only loses the else level and is renamed from `composer3` to `composer`.

The default case likewise only loses its nesting. The lazily built "Filled.PlayArrow" vector cached in `v6.d_2.f`, the choice of `a.a_2.F()` while `monitoring` is set, and the two string ids 2131755570 and 2131755569 stay exactly as they are.

Evaluation order needs a look in case 0. Today the toggler is remembered first, and the modifier `androidx.compose.foundation.layout.d_2.f(modifierCompanion, SuggestionScreens.contentPadding, 0.0F, 2)` is built afterwards as an argument. With the helper call as the first argument, Java's left-to-right argument evaluation still runs `rememberToggler` (group open, remember, group close) before the modifier is built. The sequence of composer calls is therefore unchanged. The same holds in case 6 with `J.m2_2.a`.

Here is one example. Take variant 1 with flags 3, assuming `x()` is irrelevant because the masked value is 3, not 2. Today the calls are `R(928595517)`, `G()`, and if the slot is the marker `StateToggler(state, 5)` followed by `b0`. Then come `p(false)` and `I5.a_2.k(toggler, null, false, null, null, null, HistoryIcons.dialogButtonContent, composer, 805306374, 510)`. With the new lines the hoisted check fails, and case 1 calls `rememberToggler(composer, 928595517, 5, false)`. That call makes exactly `R`, `G`, optionally `b0`, then `p(false)`, with no `f` call, and then the same `I5.a_2.k` call.

Now take flags 2 with `x()` true on any variant. Today each branch calls `K()` and returns `unit`. With the new lines the single check before the switch calls `K()` and returns `unit`. Only the location of the test differs.

Callers are unaffected. `SuggestionScreens` builds `new ScreenSection(showDialog, 0)`, and the speed-test screen builds `new ScreenSection(uiState, 7)`, which lands in the default branch. Both get the same content through the same constructor and the same `invoke` signature. The public `$r8$classId` and `state` fields and the constructor are untouched, and the helper is private.

The comments need mending as they move. The case 0 comment about keying on `f(state)` versus creating only when the marker is present now describes the helper, so it becomes the helper's Javadoc. The note that only case 0 passes the contentPadding modifier stays with case 0. The remark that cases 1, 3, 4 and 5 differ only in toggler variant and content lambda gains "besides their group keys", which was true before but is now what stands out in those four one-liners. The remark about variant numbers 2, 5, 13, 15, 21 and 26 stays accurate. The case 6 comment stays as is.

A test should pin down the composer call sequence per variant rather than the rendered output. For variants 1, 3, 4 and 5 it should confirm that `f` is never invoked and that a second composition with an occupied slot reuses the stored instance. For variants 0 and 6 it should confirm that a `true` from `f` yields a fresh `StateToggler` passed to the button. It should also confirm that the flags-2 path calls only `K()` and returns `unit` for every variant including 7, and that case 2 still closes its column with `p(true)`.

@@ -39,202 +39,134 @@
         N.Y_2 empty = N.m_2.a;
         q5.A_2 unit = q5.A_2.a;
         N.d0_2 state = this.state;
-        // Every case first checks whether the flags masked with 3 equal 2 while composer.x() is
-        // true, and if so calls composer.K() instead of drawing.
+        N.q_2 composer = (N.q_2) obj;
+        // Every case skips drawing when the flags masked with 3 equal 2 while composer.x() is
+        // true, and calls composer.K() instead; the check is made once here for all of them.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0:
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    composer.R(948266077);
-                    // Case 0 keys its cached toggler on f(state), so a new instance is built when
-                    // that reports a change; cases 1, 3, 4 and 5 create theirs only when the slot
-                    // holds the marker and reuse it afterwards regardless of state.
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateToggler(state, 2);
-                        composer.b0(rememberedValue);
-                    }
-                    F5.a_2 function0 = (F5.a_2) rememberedValue;
-                    composer.p(false);
-                    // Only this case passes a modifier built from
-                    // SuggestionScreens.contentPadding; cases 1, 3, 4 and 5 pass null there and
-                    // use other flag constants.
-                    I5.a_2.k(function0, androidx.compose.foundation.layout.d_2.f(modifierCompanion, SuggestionScreens.contentPadding, 0.0F, 2), false, null, null, null, ButtonDefaults.dialogButtonContent, composer, 805306416, 508);
-                }
+                // Only this case passes a modifier built from
+                // SuggestionScreens.contentPadding; cases 1, 3, 4 and 5 pass null there and
+                // use other flag constants.
+                I5.a_2.k(rememberToggler(composer, 948266077, 2, true), androidx.compose.foundation.layout.d_2.f(modifierCompanion, SuggestionScreens.contentPadding, 0.0F, 2), false, null, null, null, ButtonDefaults.dialogButtonContent, composer, 805306416, 508);
                 return unit;
             case 1:
-                N.q_2 composer2 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    composer2.R(928595517);
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == empty) {
-                        // The StateToggler variant numbers 2, 5, 13, 15, 21 and 26 are fixed per
-                        // case, and each case passes the same state object.
-                        rememberedValue2 = new StateToggler(state, 5);
-                        composer2.b0(rememberedValue2);
-                    }
-                    F5.a_2 function02 = (F5.a_2) rememberedValue2;
-                    composer2.p(false);
-                    // Cases 1, 3, 4 and 5 differ only in the toggler variant and the content
-                    // lambda: HistoryIcons, ScanIcons confirm, ScanIcons dismiss and ScanLabels.
-                    I5.a_2.k(function02, null, false, null, null, null, HistoryIcons.dialogButtonContent, composer2, 805306374, 510);
-                }
+                // The StateToggler variant numbers 2, 5, 13, 15, 21 and 26 are fixed per case,
+                // and each case passes the same state object. Besides their group keys, cases 1,
+                // 3, 4 and 5 differ only in the toggler variant and the content lambda:
+                // HistoryIcons, ScanIcons confirm, ScanIcons dismiss and ScanLabels.
+                I5.a_2.k(rememberToggler(composer, 928595517, 5, false), null, false, null, null, null, HistoryIcons.dialogButtonContent, composer, 805306374, 510);
                 return unit;
             case 2:
-                N.q_2 composer3 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
+                t.e_2 arrangement = t.k_2.a;
+                // Children of this column are spaced by 12.
+                t.t_2 columnPolicy = t.r.a(new t.h_2(12), Z.b_2.p, composer, 6);
+                int cursor = composer.P;
+                N.o0_2 currentCompositionScope = composer.m();
+                Z.q_2 modifier = Z.r.c(composer, modifierCompanion);
+                w0.l_2.c.getClass();
+                w0.j_2 nodeFactory = w0.k_2.b;
+                composer.V();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
                 } else {
-                    t.e_2 arrangement = t.k_2.a;
-                    // Children of this column are spaced by 12.
-                    t.t_2 columnPolicy = t.r.a(new t.h_2(12), Z.b_2.p, composer3, 6);
-                    int cursor = composer3.P;
-                    N.o0_2 currentCompositionScope = composer3.m();
-                    Z.q_2 modifier = Z.r.c(composer3, modifierCompanion);
-                    w0.l_2.c.getClass();
-                    w0.j_2 nodeFactory = w0.k_2.b;
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.e0();
-                    }
-                    N.r.T(w0.k_2.f, composer3, columnPolicy);
-                    N.r.T(w0.k_2.e, composer3, currentCompositionScope);
-                    w0.i_2 composeNodeSetter = w0.k_2.g;
-                    if (composer3.O_3 || !G5.k_2.a(composer3.G(), cursor)) {
-                        A.g0_2.u(cursor, composer3, cursor, composeNodeSetter);
-                    }
-                    N.r.T(w0.k_2.d, composer3, modifier);
-                    J.W5_2.b(b2.u_2.I(2131755305, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.d6_2) composer3.k(J.e6.a)).l, composer3, 0, 0, 65534);
-                    // The field receives the current String first and InputHandler(state, 14)
-                    // second, so what it shows and the handler it calls share one state; the
-                    // handler is rebuilt when f(state) reports a change.
-                    String str = (String) state.getValue();
-                    Z.q_2 c = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                    composer3.R(1626744557);
-                    boolean changed2 = composer3.f(state);
-                    Object rememberedValue3 = composer3.G();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new InputHandler(state, 14);
-                        composer3.b0(rememberedValue3);
-                    }
-                    F5.c_2 inputHandler = (F5.c_2) rememberedValue3;
-                    composer3.p(false);
-                    J.F3_2.b(str, inputHandler, c, false, null, IpInfoCardStyles.labelContent, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 1573248, 12582912, 8257464);
-                    // Closes the column opened by V() above; case 2 is the only case that opens a
-                    // layout node.
-                    composer3.p(true);
+                    composer.e0();
                 }
+                N.r.T(w0.k_2.f, composer, columnPolicy);
+                N.r.T(w0.k_2.e, composer, currentCompositionScope);
+                w0.i_2 composeNodeSetter = w0.k_2.g;
+                if (composer.O_3 || !G5.k_2.a(composer.G(), cursor)) {
+                    A.g0_2.u(cursor, composer, cursor, composeNodeSetter);
+                }
+                N.r.T(w0.k_2.d, composer, modifier);
+                J.W5_2.b(b2.u_2.I(2131755305, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.d6_2) composer.k(J.e6.a)).l, composer, 0, 0, 65534);
+                // The field receives the current String first and InputHandler(state, 14)
+                // second, so what it shows and the handler it calls share one state; the
+                // handler is rebuilt when f(state) reports a change.
+                String str = (String) state.getValue();
+                Z.q_2 c = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
+                composer.R(1626744557);
+                boolean changed2 = composer.f(state);
+                Object rememberedValue3 = composer.G();
+                if (changed2 || rememberedValue3 == empty) {
+                    rememberedValue3 = new InputHandler(state, 14);
+                    composer.b0(rememberedValue3);
+                }
+                F5.c_2 inputHandler = (F5.c_2) rememberedValue3;
+                composer.p(false);
+                J.F3_2.b(str, inputHandler, c, false, null, IpInfoCardStyles.labelContent, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                // Closes the column opened by V() above; case 2 is the only case that opens a
+                // layout node.
+                composer.p(true);
                 return unit;
             case 3:
-                N.q_2 composer4 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    composer4.R(2043545602);
-                    Object rememberedValue4 = composer4.G();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateToggler(state, 13);
-                        composer4.b0(rememberedValue4);
-                    }
-                    F5.a_2 function03 = (F5.a_2) rememberedValue4;
-                    composer4.p(false);
-                    I5.a_2.k(function03, null, false, null, null, null, ScanIcons.confirmButtonContent, composer4, 805306374, 510);
-                }
+                I5.a_2.k(rememberToggler(composer, 2043545602, 13, false), null, false, null, null, null, ScanIcons.confirmButtonContent, composer, 805306374, 510);
                 return unit;
             case 4:
-                N.q_2 composer5 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    composer5.R(-1064524097);
-                    Object rememberedValue5 = composer5.G();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new StateToggler(state, 15);
-                        composer5.b0(rememberedValue5);
-                    }
-                    F5.a_2 function04 = (F5.a_2) rememberedValue5;
-                    composer5.p(false);
-                    I5.a_2.k(function04, null, false, null, null, null, ScanIcons.dismissButtonContent, composer5, 805306374, 510);
-                }
+                I5.a_2.k(rememberToggler(composer, -1064524097, 15, false), null, false, null, null, null, ScanIcons.dismissButtonContent, composer, 805306374, 510);
                 return unit;
             case 5:
-                N.q_2 composer6 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.K();
-                } else {
-                    composer6.R(-175253144);
-                    Object rememberedValue6 = composer6.G();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new StateToggler(state, 21);
-                        composer6.b0(rememberedValue6);
-                    }
-                    F5.a_2 function05 = (F5.a_2) rememberedValue6;
-                    composer6.p(false);
-                    I5.a_2.k(function05, null, false, null, null, null, ScanLabels.dialogButtonContent, composer6, 805306374, 510);
-                }
+                I5.a_2.k(rememberToggler(composer, -175253144, 21, false), null, false, null, null, null, ScanLabels.dialogButtonContent, composer, 805306374, 510);
                 return unit;
             case 6:
-                N.q_2 composer7 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.K();
-                } else {
-                    composer7.R(133163117);
-                    // Like case 0, case 6 rebuilds its StateToggler whenever f(state) reports a
-                    // change.
-                    boolean changed3 = composer7.f(state);
-                    Object rememberedValue7 = composer7.G();
-                    if (changed3 || rememberedValue7 == empty) {
-                        rememberedValue7 = new StateToggler(state, 26);
-                        composer7.b0(rememberedValue7);
-                    }
-                    F5.a_2 function06 = (F5.a_2) rememberedValue7;
-                    composer7.p(false);
-                    J.m2_2.a(function06, null, null, 0L, 0L, null, EndpointLambdas.tonalButtonContent, composer7, 12582912);
-                }
+                // Like case 0, case 6 rebuilds its StateToggler whenever f(state) reports a
+                // change.
+                J.m2_2.a(rememberToggler(composer, 133163117, 26, true), null, null, 0L, 0L, null, EndpointLambdas.tonalButtonContent, composer, 12582912);
                 return unit;
             default:
-                N.q_2 composer8 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.K();
+                List list = DeviceField.options;
+                l0.e_2 imageVector;
+                // The icon follows the monitoring flag: a.a_2.F() while running, otherwise the
+                // play vector.
+                if (((NetworkEventsState) state.getValue()).monitoring) {
+                    imageVector = a.a_2.F();
                 } else {
-                    List list = DeviceField.options;
-                    l0.e_2 imageVector;
-                    // The icon follows the monitoring flag: a.a_2.F() while running, otherwise the
-                    // play vector.
-                    if (((NetworkEventsState) state.getValue()).monitoring) {
-                        imageVector = a.a_2.F();
-                    } else {
-                        imageVector = v6.d_2.f;
-                        // v6.d_2.f is a static field shared by every caller; null means no earlier
-                        // call has built the vector, and once it is set, later non-monitoring
-                        // passes reuse it without rebuilding.
-                        if (imageVector == null) {
-                            // Builds the play icon once and caches it
-                            l0.d_2 imageVectorBuilder = new l0.d_2("Filled.PlayArrow", false);
-                            int fillType = l0.A_2.a;
-                            g0.P_2 solidBrush = new g0.P_2(g0.s_2.b);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new l0.m_2(8.0F, 5.0F));
-                            arrayList.add(new l0.t_2(14.0F));
-                            arrayList.add(new l0.r(11.0F, -7.0F));
-                            arrayList.add(l0.i_2.b);
-                            l0.d_2.a(imageVectorBuilder, arrayList, solidBrush);
-                            imageVector = imageVectorBuilder.b();
-                            v6.d_2.f = imageVector;
-                        }
+                    imageVector = v6.d_2.f;
+                    // v6.d_2.f is a static field shared by every caller; null means no earlier
+                    // call has built the vector, and once it is set, later non-monitoring
+                    // passes reuse it without rebuilding.
+                    if (imageVector == null) {
+                        // Builds the play icon once and caches it
+                        l0.d_2 imageVectorBuilder = new l0.d_2("Filled.PlayArrow", false);
+                        int fillType = l0.A_2.a;
+                        g0.P_2 solidBrush = new g0.P_2(g0.s_2.b);
+                        ArrayList arrayList = new ArrayList(32);
+                        arrayList.add(new l0.m_2(8.0F, 5.0F));
+                        arrayList.add(new l0.t_2(14.0F));
+                        arrayList.add(new l0.r(11.0F, -7.0F));
+                        arrayList.add(l0.i_2.b);
+                        l0.d_2.a(imageVectorBuilder, arrayList, solidBrush);
+                        imageVector = imageVectorBuilder.b();
+                        v6.d_2.f = imageVector;
                     }
-                    // The label reads the same monitoring flag again, so the text always matches the
-                    // icon chosen above.
-                    J.r2_2.a(imageVector, b2.u_2.I(((NetworkEventsState) state.getValue()).monitoring ? 2131755570 : 2131755569, composer8), null, 0L, composer8, 0, 12);
                 }
+                // The label reads the same monitoring flag again, so the text always matches the
+                // icon chosen above.
+                J.r2_2.a(imageVector, b2.u_2.I(((NetworkEventsState) state.getValue()).monitoring ? 2131755570 : 2131755569, composer), null, 0L, composer, 0, 12);
                 return unit;
         }
     }
+
+    /**
+     * Opens the replaceable group groupKey, returns the StateToggler of the given variant over the
+     * state and closes the group again. The toggler is created when the slot holds the empty
+     * marker. When keyedOnState is true (cases 0 and 6) it is also rebuilt whenever
+     * composer.f(state) reports a change; otherwise (cases 1, 3, 4 and 5) composer.f is never
+     * consulted and the first instance is reused regardless of state.
+     */
+    private F5.a_2 rememberToggler(N.q_2 composer, int groupKey, int variant, boolean keyedOnState) {
+        composer.R(groupKey);
+        boolean changed = keyedOnState && composer.f(this.state);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new StateToggler(this.state, variant);
+            composer.b0(rememberedValue);
+        }
+        F5.a_2 toggler = (F5.a_2) rememberedValue;
+        composer.p(false);
+        return toggler;
+    }
 }
